VideoPlayer only respects the playerId it is first composed with. If the caller later passes another id at the same call site, the pool is asked for the new player, but the screen keeps the old video, the spinner and placeholder flags still follow the old player, and the new id is never released. The component should switch to the new video, start with fresh flags and give the previous id back. It should ask the pool once per id, not on every recomposition. A view should also stop holding a pooled player once that id is no longer shown, because the pool may reuse it.

The root of the problem is that VideoPlayer mixes code that runs on every recomposition with code that runs only once. repo.getOrCreate(playerId) is a plain call in the composable body, so it sees each new playerId. The AndroidView factory and the DisposableEffect keyed on Unit run once per call site and close over the values of the first composition. The existing comment about the listener already describes this split, but only as a remark about listener instances. It does not mention what happens when the id itself changes.

Take a call site that first gets playerId "intro" and is later recomposed with "outro". Today the first pass fetches the player for "intro", sets it on the PlayerView and registers the first listener on it. The second pass calls getOrCreate("outro") and builds another PlaybackProgressListener, but nothing uses either of them. The view still shows "intro", and the flags are still written by the "intro" listener. When the composable leaves, PlayerDisposable gets "intro" again, so "outro" has been requested from the pool and never released.

With the new lines, the same recomposition goes through a full handover. remember, keyed on repo and playerId, fetches the player for "outro" and creates two new flag states and one new listener. Once the composition is applied, the effects for "intro" are disposed: the view's player becomes null and PlayerDisposable cleans up for "intro". Then the effects for "outro" start, which add the new listener and bind the new player to the same view. If the composable leaves after that, "outro" is the id that goes back.

I key the two flags on the id as well, instead of keeping one pair for the whole call site. If "intro" is buffering at the moment of the swap, showSpinner is true, and with a shared state the "outro" video would inherit a spinner that its own listener has not asked for. Fresh states start at false, exactly as on a first composition. They also mean that a late write from the old listener lands in a state object nobody reads any more, so it cannot disturb the new video.

The smallest alternative is to wrap the body in key(playerId). That would fix the stale id, but it would throw away the PlayerView and its surface on every swap, which is wasteful when only the player behind it changes. It would also leave the old view holding its player. Another option is an update lambda on AndroidView that assigns the player. That handles the swap, but it still needs a separate hook for letting go at the end, and I prefer to have binding and unbinding next to each other in one effect.

For that effect to reach the view, the view has to exist outside the factory lambda. I therefore remember a PlayerView built from LocalContext.current, and the factory just returns it. The view configuration stays as it is: the controller is hidden and disabled, the resize mode is zoom, and both layout dimensions are MATCH_PARENT. I do not key this remember on the context, because AndroidView runs its factory once, and a second PlayerView would be configured but never displayed.

Setting the view's player to null on dispose matters even when the id never changes. A PlayerView registers itself with the player it is given, and today nothing undoes that when the composable leaves. Since the player comes from a pool, it probably outlives the screen, so it could keep a reference to a view that is gone. If another PlayerView has already taken over the same player, clearing the old view should be harmless, because media3 only clears a surface that is still the current one.

The order of the two effects is deliberate. Compose disposes effects in the reverse of the order in which they were composed, so the binding effect comes second and is torn down first. That way the view drops the player before the id is released, and the pool never gets back a player that is still attached to our view. Both effects and every remembered value except the view use the same two keys, so they always change together, even if the pool were to return the same player instance for two ids.

Two things about the pool still have to be checked. During a swap, getOrCreate for the new id runs before the old id is released, so for a moment two players are needed; the present code makes the same call at the same point, so this is not a new demand. Also, getOrCreate now runs once per id instead of on every recomposition. If the pool treats each call as a sign of recent use, it will get fewer of those signs, though the current view would not pick up a replacement player anyway.

A Compose test should compose VideoPlayer with "intro", recompose with "outro" and then remove it. It should check that the PlayerView instance is the same before and after the swap, that its player is the one for "outro", and that "intro" is released at the swap and "outro" on removal. It should also set the spinner flag through the first listener before the swap and expect no spinner afterwards. A last case should recompose with an unchanged id and verify that getOrCreate is not called again, and that the view's player is null once the composable is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pooled media3 video for a playerId, or only a placeholder image when the provided
  * repository is not the secondary player pool. The player comes from the pool, a progress listener
- * writes spinner and placeholder flags into Compose state, and the Box reads them back. On leaving
- * composition, PlayerDisposable detaches the listener and releases the id.
+ * writes spinner and placeholder flags into Compose state, and the Box reads them back. When the
+ * playerId changes or the composable leaves composition, the view drops the player, then
+ * PlayerDisposable detaches the listener and releases the id.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -32,6 +34,12 @@
     NoOpStringListener()
 }
 
+/**
+ * Plays the pooled video of [playerId], with a spinner or the image at [imageUrl] on top of it.
+ *
+ * [playerId] may change between recompositions: the same view then switches to the new player, the
+ * spinner and placeholder start hidden again, and the previous id is released.
+ */
 @Composable
 fun VideoPlayer(modifier: Modifier, imageUrl: String, playerId: String) {
     val repo = LocalVideoPlayerFactory.current
@@ -39,32 +47,41 @@
         PlaceholderImage(modifier, imageUrl)
         return
     }
-    val player = repo.getOrCreate(playerId)
-    val showSpinner = remember { mutableStateOf(false) }
-    val isPlaceholderVisible = remember { mutableStateOf(false) }
-    // A new listener is built on every recomposition, but only the first one is registered and
-    // disposed, because both the view factory and the Unit-keyed effect run once.
-    val listener = PlaybackProgressListener(player, showSpinner, isPlaceholderVisible)
+    // Everything that belongs to one id shares the same keys, so it is replaced as a whole and no
+    // flag of the previous video is carried over to the next one.
+    val player = remember(repo, playerId) { repo.getOrCreate(playerId) }
+    val showSpinner = remember(repo, playerId) { mutableStateOf(false) }
+    val isPlaceholderVisible = remember(repo, playerId) { mutableStateOf(false) }
+    val listener = remember(repo, playerId) {
+        PlaybackProgressListener(player, showSpinner, isPlaceholderVisible)
+    }
 
     KeepScreenOn()
-    AndroidView(factory = {
-        PlayerView(it).apply {
+    // The view outlives a change of id; only the player bound to it below is swapped.
+    val context = LocalContext.current
+    val playerView = remember {
+        PlayerView(context).apply {
             hideController()
             useController = false
             // Zoom fills the frame and crops video of another aspect ratio.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            this.player = player
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
+        }
+    }
+    AndroidView(factory = { playerView }, modifier = modifier)
 
-            player.addListener(listener)
-        }
-    }, modifier = modifier)
-
-    DisposableEffect(Unit) {
+    // Effects are disposed in reverse order: the view lets go of the player in the second effect
+    // before the first one releases the id to the pool.
+    DisposableEffect(repo, playerId) {
+        player.addListener(listener)
         PlayerDisposable(player, listener, repo, playerId)
+    }
+    DisposableEffect(repo, playerId) {
+        playerView.player = player
+        onDispose { playerView.player = null }
     }
 
     Box(modifier = modifier) {
